The red leaf spot page computes the distance only once, from wherever the weather map's current location was when the page opened. If the user moves while the page stays open, the figures go stale. The page cannot refresh them. Tapping the figures line should ask again from the current location and update the line.

Today performDataRequest does two things. It observes getNearbyRedLeafLiveData with the activity as owner. Then it calls requestNearby once with the red leaf type, WeatherMapManager.getInstance().getCurrentLocation() and String.valueOf(id). The location is read only at that moment. The observer does fill tv_season_spot_figures each time the live data delivers a matching poi. But nothing on the page ever triggers another request, so the distance text stays tied to the location at open time.

The observer is already registered for the life of the activity. That means a fresh request is all a refresh needs: whatever the view model posts next flows through the same matching loop and rewrites the figures line. So I move the request into a small private method. performDataRequest calls it where the single call stands now, and a click listener on the figures view calls it as well. I leave the observe call alone. Observing again on each tap would stack observers. Reusing the existing observer keeps one code path for filling the line. The helper fetches WeatherMapViewModel.getInstance(this) itself rather than keeping a field. That call is already how this activity reaches the view model, and it probably hands back the same instance, so the update lands on the live data that is being observed.

Here is an example with id 42. Under the present lines, opening the page sends "42" with the location at that instant. The figures show whatever distance came back and never change after that. Under the new lines, the first request is the same. A later tap sends "42" again with getCurrentLocation() as it is at tap time, and the matching entry's distance and best view time replace the text.

Edge cases stay as the observer already handles them. If the new response has no entry whose poi id matches, the figures line keeps its previous text instead of being cleared. Entries without a poi are still skipped. The order in performDataRequest is unchanged: observe first, then request, which the header comment describes. A test should pin down two things. A tap issues a second requestNearby with the current location and the id as a string. The observer is not registered twice.

@@ -54,6 +54,9 @@
     @Override
     protected void onViewInitialized() {
         ((TextView) findViewById(R.id.tv_season_spot_name)).setText(name);
+        // Tapping the figures line asks again from the map manager's current location, so the
+        // distance can follow the user after the page has opened.
+        findViewById(R.id.tv_season_spot_figures).setOnClickListener(v -> requestFigures());
     }
 
     @Override
@@ -74,7 +77,16 @@
                 }
             }
         });
+        requestFigures();
+    }
+
+    /**
+     * Asks for the nearby red leaf data with the red leaf type, the map manager's current location
+     * and this spot's id; the observer set in performDataRequest fills the figures line.
+     */
+    private void requestFigures() {
         // The id is sent as a string; for example, 42 becomes "42".
-        viewModel.requestNearby(WeatherMapTypeEnum.RedLeaf.getType(), WeatherMapManager.getInstance().getCurrentLocation(), String.valueOf(id));
+        WeatherMapViewModel.getInstance(this).requestNearby(WeatherMapTypeEnum.RedLeaf.getType(),
+                WeatherMapManager.getInstance().getCurrentLocation(), String.valueOf(id));
     }
 }
